The order status use case can return all of the selected member's cached orders, but it offers no way to ask for only those in a given state, such as shipped. A screen that wants such a view has to filter the full list itself, and it still gets subtitles built for every order. Let callers narrow the order list, its deferred form and the subtitle mapping to one or more digital statuses. Also let them find out how many of the member's orders are in each status, so that a screen offers only useful choices. Existing calls must return what they return today.

The queries on the cached order list currently take two inputs: whether the member is viewing their own orders, and a relationship ID. getAllOrderStatusForSelectedProxy reads the list from pharmacyLocalRepository and keeps the orders that contain at least one prescription of the selected member. getAllOrderStatusForSelectedProxyObservable defers that same call, and getSubtitleFormattedMapping starts from that same list. None of the three accepts anything about the state of an order.

The consequence is easy to see with a small example. Suppose the member has three cached orders, numbered "1", "2" and "3", whose digitalOrderStatus values are "READY", "SHIPPED" and "READY"; these strings are only illustrative. A screen that wants the ready orders receives all three and must drop "2" itself. If it also asks for subtitles, the mapping covers "2" as well, so the screen has to repeat the same rule on the map or carry an entry it never shows.

I want the narrowing to live next to the member filter, because that is where the list is produced. The smallest useful shape is an overload of each of the three queries with one more argument, a Set<String> of digital statuses. A set fits better than a single value, because a screen may well treat two statuses as one group, and a set of one still covers the simple case. I use strings because digitalOrderStatus is compared with strings, so no conversion is needed.

I considered adding a parameter with a default value to the existing methods instead. They are overrides, and Kotlin does not allow an override to declare a default value, so that route would force a change to PharmacyOrderFacade and to anything else that implements it. Separate overloads leave the existing signatures alone. The price is that code holding only the facade type cannot reach the new queries, and the class KDoc should say so. Declaring them on the facade can follow once a screen needs them through that type.

Narrowing at fetch time would be the wrong place. The cache is written by fetchOrderDetails, and every later query reads from it. If a status were applied before the response is stored, a view of shipped orders would leave the cache without the other orders, and the next unfiltered query would come back short. Filtering on read keeps the cache complete and lets a screen switch between statuses without another network call.

The matching rule goes into one private function, hasDigitalStatus, which accepts an order when the set is empty or when the set contains the order's digital status. For the three orders above, setOf("READY") gives orders "1" and "3", setOf("READY", "SHIPPED") gives all three, and an empty set also gives all three. The comparison is exact and case-sensitive, so "ready" matches nothing here. An order with a null status passes only when the set is empty, because a Set<String> cannot contain null.

The new list overload calls the two-argument version first and filters its result. The status can therefore only remove orders from the member's list and never add any. It also means that the sequence of the cached list carries over, since filter keeps the encounter order. When nothing is cached, the result is an empty list whatever statuses are passed.

For subtitles I do not want two copies of the formatting loop. The body moves under the three-argument version, and the two-argument override passes emptySet(). With an empty set every order passes hasDigitalStatus, so the existing call still works on the same orders in the same sequence. The steps after the list is obtained stay as they are, including the rule that orders without a number are skipped. For the example above, the mapping for setOf("SHIPPED") has the single key "2", whereas today the mapping has all three keys.

The deferred variant must keep the property its neighbour has, namely that the filtering happens on subscription. I therefore call the new list overload inside Single.fromCallable, so a Single created before the cache is refreshed still reflects the refreshed list. Calling the overload first and wrapping the result in Single.just would look equivalent, but it would freeze the list at the moment of the call.

A filter is awkward to offer if the screen cannot tell which statuses would return anything. getOrderCountByDigitalStatus answers that with a Map<String, Int> built from the member's list. For the example, it gives 2 for "READY" and 1 for "SHIPPED", in that order, because eachCount keeps keys in the order of first appearance. Null and blank statuses are left out, since they make no sensible choice on a screen. The counts can therefore add up to less than the size of the full list, and the KDoc states this.

Tests should first pin down that nothing moves for existing callers: the two-argument subtitle mapping must equal the one obtained with an empty set, with keys in the same order. Next they should cover one status, two statuses, a status that no order has, and an order with a null status. A useful cross-check is that for each key in the count map, the list narrowed to that key has exactly as many orders as the count says. One further case should subscribe to the deferred variant after replacing the cached list and expect the new content.

The constructor does not change, so the factory that builds OrderStatusUseCase with newInstance is unaffected. No import is needed either, because Set, emptySet, groupingBy and eachCount come from the Kotlin standard library. The comment at the top of the file describes how cached queries are filtered, so it should mention the status filter and the counts. What remains to be checked is which status strings the screens will pass, since a differently cased value would silently give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves the pharmacy order status screens. It fetches the member's order list from the remote
  * source and caches it. Later queries filter that cached list down to the selected member or proxy
- * at two levels: whole orders, and then the prescription groups inside one order. Labels,
+ * at two levels: whole orders, and then the prescription groups inside one order. Whole orders
+ * can also be narrowed by digital status and counted per status. Labels,
  * subtitles, snackbar text and error messages are built from content objects returned by
  * ContentValuesUtil and filled in through getAemFormatData and OrderStatusFormatter. Queries on
  * the cached list depend on fetchOrderDetails having stored a response first. Payment updates
@@ -62,6 +63,9 @@
  * Implements PharmacyOrderFacade over remote and local data sources, entitlement and
  * feature-access checks, and the session. The injected PharmacyOrderSession is shared state:
  * saveCreditCardDetails writes it and getCreditCardNumber reads it.
+ *
+ * The overloads that take digital statuses, and getOrderCountByDigitalStatus, are declared on this
+ * class only and are not part of PharmacyOrderFacade.
  */
 class OrderStatusUseCase(
     private val orderStatusRemoteRepository: OrderDetailsRemoteDataSource,
@@ -88,6 +92,21 @@
         return Single.fromCallable { getAllOrderStatusForSelectedProxy(isForSelf, relId) }
     }
 
+    /**
+     * Deferred form of the status-filtered getAllOrderStatusForSelectedProxy. An empty
+     * digitalStatuses set applies no status filter.
+     */
+    fun getAllOrderStatusForSelectedProxyObservable(
+        isForSelf: Boolean,
+        relId: String,
+        digitalStatuses: Set<String>
+    ): Single<List<OrderDetail>> {
+        // Deferred like the variant without statuses, so the cache is read on subscription.
+        return Single.fromCallable {
+            getAllOrderStatusForSelectedProxy(isForSelf, relId, digitalStatuses)
+        }
+    }
+
     override fun fetchDrugDetailsForOrder(
         isForSelf: Boolean,
         relation: String,
@@ -193,6 +212,21 @@
                 .toSingle(DataResult.Success(OrderListResponse(listOf())))
         } else {
             Single.just(DataResult.Success(OrderListResponse(listOf())))
+        }
+    }
+
+    /**
+     * Narrows the selected member's orders to those whose digital status is in digitalStatuses.
+     * The member filter runs first, so a status can only remove orders from the member's list, and
+     * the cached sequence is kept. An empty set leaves the member's list as it is.
+     */
+    fun getAllOrderStatusForSelectedProxy(
+        isForSelf: Boolean,
+        relID: String,
+        digitalStatuses: Set<String>
+    ): List<OrderDetail> {
+        return getAllOrderStatusForSelectedProxy(isForSelf, relID).filter { orderDetail ->
+            hasDigitalStatus(orderDetail, digitalStatuses)
         }
     }
 
@@ -223,6 +257,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the selected member's cached orders per digital status. Keys follow the order in
+     * which each status first appears in the list. Orders with a null or blank status are left
+     * out, so the counts can add up to less than the size of the member's list.
+     */
+    fun getOrderCountByDigitalStatus(isForSelf: Boolean, relID: String): Map<String, Int> {
+        return getAllOrderStatusForSelectedProxy(isForSelf, relID)
+            .mapNotNull { it.digitalOrderStatus }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
     }
 
     override fun isEntitlementForOrderStatusNewEndPoints(): Boolean {
@@ -356,9 +403,22 @@
     }
 
     override fun getSubtitleFormattedMapping(relId: String, isForSelf: Boolean): Map<String, String> {
+        // The empty set applies no status filter, so every order of the member gets a subtitle.
+        return getSubtitleFormattedMapping(relId, isForSelf, emptySet())
+    }
+
+    /**
+     * Builds subtitles only for the orders whose digital status is in digitalStatuses. An empty
+     * set covers all orders of the selected member.
+     */
+    fun getSubtitleFormattedMapping(
+        relId: String,
+        isForSelf: Boolean,
+        digitalStatuses: Set<String>
+    ): Map<String, String> {
         // Subtitles are built only for orders visible to the selected member, taken from the
-        // cached list.
-        val orderDetails = getAllOrderStatusForSelectedProxy(isForSelf, relId)
+        // cached list and narrowed to the requested statuses.
+        val orderDetails = getAllOrderStatusForSelectedProxy(isForSelf, relId, digitalStatuses)
         val orderStatusContent = ContentValuesUtil.getOrderStatusContent()
         val statusMap = orderStatusContent?.digitalOrderStatusMap
         // LinkedHashMap keeps the filtered order sequence. Orders without a number are skipped. A
@@ -761,6 +821,13 @@
     private fun hasCommittedDate(orderDetail: OrderDetail): Boolean =
         orderDetail.orderCommittedDate.isNotKpBlank()
 
+    /**
+     * An empty set accepts every order. Otherwise the comparison is exact and case-sensitive, and
+     * an order without a digital status is rejected.
+     */
+    private fun hasDigitalStatus(orderDetail: OrderDetail, digitalStatuses: Set<String>): Boolean =
+        digitalStatuses.isEmpty() || orderDetail.digitalOrderStatus in digitalStatuses
+
     fun saveCreditCardDetails(objectStr: String) {
         // Parsing happens synchronously, and Gson throws on malformed JSON.
         val paymentCardResponse =
